Once a region is picked from the city list there is no way back to "all regions": the region label, the region id sent to the server and the summary text keep it until the fragment is rebuilt. Clearing type, date and sort also means reopening the overlay and picking "全部" three times. Users want one gesture on the filter summary bar that puts every filter back to its default, restores the city label, resets paging and reloads the list. If nothing is filtered, it should say so and send no request.

Four filters live in this fragment: region, type, date and sort. Each is held twice. Its display label sits in `filterLabels`, indexed 0 to 3 and initialised to `{"", "全部", "全部", "全部"}`. Its request value sits in the `searchType` fields `regionId`, `comicType`, `year`, `month` and `orderType`. A type, date or sort pick from the filter widget writes both, sets `page.currentPage` to 1, calls `loadComics(searchType)` and then `updateFilterSummary()`. A region pick goes out to the city list with request code 100. The result comes back in `onActivityResult`, which writes `filterLabels[0]`, sets `searchType.regionId = region.id`, puts the region name into the `tv_acg_city` label of the list's first child and reloads.

Every path only ever replaces a filter. None puts it back. The region case is the worst. After `onActivityResult` has run, `filterLabels[0]` is never empty again, `regionId` is never 0 again, and the city label's original text is overwritten and not kept anywhere. Getting back to the whole-country list would need the city list to offer an "all" entry that returns a region with id 0, and that probably is not how it works. For the other three filters the user has to open the overlay and pick "全部" in each row. Each pick fires its own `loadComics`, so clearing three filters costs three requests and three list rebuilds.

I want one reset that brings the fragment back to what `initViews` sets up: labels equal to their defaults, a fresh `SearchComicType` with `regionId` 0, `region` null, the city label showing its original text, page 1, one reload and a summary that reads "全部". The natural trigger is the summary bar `tv_home_acg_type_info` itself. It already shows the active filters, and a tap opens the overlay. A long press on it is free, and it keeps a rare, whole-state action away from the ordinary tap. So the fragment also implements `View.OnLongClickListener`, and `initViews` registers it on `filterSummaryView` right next to the existing click listener. `onLongClick` returns true only for that view.

The defaults should not be written twice. I lift the label array into a static `DEFAULT_FILTER_LABELS`. `filterLabels` starts as a clone of it, and the reset clones it again. Because each is a clone, later writes like `filterLabels[id] = ...` can never change the defaults. In the same way, the two lines in `initViews` that build `searchType` and set `regionId = 0` move into a small `createDefaultSearchType()`, and the reset calls it too. The two places cannot drift apart. The refresh listener's `onRefresh` and `onLoadMore` call `loadComics(searchType)` on the field, not on a captured local, so giving the field a new object is safe. The next pull-to-refresh uses the reset filters.

I considered clearing each field on the existing `searchType` by hand. That would mean assuming the default values of `comicType`, `orderType`, `year` and `month`, and their types are not declared here. A new instance gives exactly the state the first load used. `loadComics` then sets `AcgApp.initialized` to true, because `regionId` is 0 again. That is the same thing it does on the very first load.

The city label is the awkward part. Its default text does not stand anywhere in this class. It probably comes from the filter row's layout or the adapter. So the fragment captures it: the first time `onActivityResult` is about to overwrite the label, it stores the current text in `defaultCityLabel`. The reset puts that text back only if something was captured. If no region was ever picked, the label was never changed and there is nothing to restore. The lookup through `recyclerView.getChildAt(0).findViewById(R.id.tv_acg_city)` is now needed in two places, so it moves into `findCityLabel()`. The helper also returns null when the list has no attached child. The current lookup would throw in that case. The existing `tvAcgCity != null` checks around it stay as they are.

The first child is only the filter row when the list is near the top. This is the existing assumption of `onActivityResult`, and the reset keeps it. If the list is scrolled far down, the label is not found and stays as it is. When the filter row is bound again, the adapter probably fills it from its own state. Whether that state matches the reset still has to be checked.

The filter widget's own highlight is also state this fragment does not reach. `AcgComicFilterLayout` is only used here through `setAcgTypeClickListener` and as a view that moves between the list and `mainLayout`. Nothing here clears its selection, so the reset covers what this class owns: labels, request values, region, paging, summary and city label.

The overlay needs the same care a pick gives it. If `typeWidgetShown` is true when the long press arrives, the reset does what `onTypeSelected` already does: it removes `typeWidget` from `mainLayout`, clears the flag, scrolls to position 0, hides `filterBar` and calls `scrollListener.resetState()`. Without this the overlay would stay on top of a list that has just changed underneath it.

When nothing is filtered, I want no request. `hasActiveFilters()` compares each entry of `filterLabels` with `DEFAULT_FILTER_LABELS`, with the default on the left so a null label counts as active and cannot throw. If all four match, the reset shows a short toast, "当前未设置筛选条件", and returns before touching paging. Otherwise it resets, reloads and shows "已重置筛选条件". Labels and request values are always written together in this class. So labels that match the defaults almost certainly mean the request values do too. A date label that does not fit the `yy年MM月` pattern already zeroes `year` and `month`, which fits this reasoning. The toasts need the `android.widget.Toast` import.

An example. A user picks the region 上海 and the sort 最新. Today `filterLabels` is `{"上海", "全部", "全部", "最新"}` and the summary reads "上海·最新". The request carries 上海's id as `regionId` and the sort's `typeId` as `orderType`. Nothing short of restarting the fragment brings `regionId` back to 0. With the change, a long press on the summary gives labels `{"", "全部", "全部", "全部"}` and a summary of "全部". The city label gets the text it showed before 上海 was picked. `page.currentPage` becomes 1, and exactly one request goes out with `regionId` 0 and the default sort. The response is not a load-more, so `onResponse` replaces everything after the filter row.

A second example: a long press with nothing filtered. Today the long press does nothing at all. With the change the user gets the toast, no request is sent, `page` is untouched, and the list stays as it is.

A test should pin down several things. After a region pick followed by a reset, the next request carries `regionId` 0, `currentPage` 1 and the default values, and the summary reads "全部". A second long press then sends nothing. A reset while the overlay is shown leaves `typeWidgetShown` false and `filterBar` invisible. After a reset, the city label shows the text captured before the first region pick. A pull-to-refresh after a reset keeps using the reset filters.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.app.AcgApp;
@@ -60,7 +61,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class HomeAcgFragment extends Fragment implements View.OnClickListener {
+public class HomeAcgFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private AcgComicFilterLayout typeWidget;
     private RecyclerView recyclerView;
@@ -80,11 +81,20 @@
     private Region region;
 
     /**
-     * Display labels indexed by the filter id the type listener receives: index 0 stays empty
-     * until a region is chosen, and indexes 1 to 3 start at the default label that
-     * updateFilterSummary skips.
-     */
-    private String[] filterLabels = new String[]{"", "全部", "全部", "全部"}; //顺序：地区，类型，日期，排序
+     * Labels every filter starts from and returns to on reset: index 0 is empty until a region is
+     * chosen, and indexes 1 to 3 hold the default label that updateFilterSummary skips.
+     */
+    private static final String[] DEFAULT_FILTER_LABELS = new String[]{"", "全部", "全部", "全部"}; //顺序：地区，类型，日期，排序
+    /**
+     * Display labels indexed by the filter id the type listener receives, starting as a copy of
+     * DEFAULT_FILTER_LABELS so writes here never touch the defaults.
+     */
+    private String[] filterLabels = DEFAULT_FILTER_LABELS.clone();
+    /**
+     * Text the city label in the filter row showed before any region was picked, captured the
+     * first time a region replaces it so a reset can put it back; null until then.
+     */
+    private String defaultCityLabel;
     /**
      * Pattern is a two-digit year, then 年, then a two-digit month, then 月; date labels that do not
      * match make the date filter fall back to 0.
@@ -172,9 +182,13 @@
             if (region != null) {
                 filterLabels[0] = region.name;
                 // The city label is looked up through the list's first attached child and is
-                // updated only if that view is found there.
-                TextView tvAcgCity = (TextView)recyclerView.getChildAt(0).findViewById(R.id.tv_acg_city);
+                // updated only if that view is found there; its original text is kept the first
+                // time so a reset can restore it.
+                TextView tvAcgCity = findCityLabel();
                 if (tvAcgCity != null) {
+                    if (defaultCityLabel == null) {
+                        defaultCityLabel = tvAcgCity.getText().toString();
+                    }
                     tvAcgCity.setText(region.name);
                 }
                 searchType.regionId = region.id;
@@ -209,6 +223,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_home_acg_type_info) {
+            // A long press on the summary clears every filter back to its default.
+            resetFilters();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews(View view) {
         refreshLayout = (NewUIRefreshLayout) ViewUtils.findView(view, R.id.refresh);
         filterSummaryView = (TextView) view.findViewById(R.id.tv_home_acg_type_info);
@@ -219,9 +243,9 @@
         // added to.
         initRecyclerView(view);
 
-        searchType = new SearchComicType();
-        searchType.regionId = 0;
+        searchType = createDefaultSearchType();
         filterSummaryView.setOnClickListener(this);
+        filterSummaryView.setOnLongClickListener(this);
         view.findViewById(R.id.img_ticke_verificate).setOnClickListener(this);
         initFilterItems();
 
@@ -371,6 +395,73 @@
     }
 
     /**
+     * Builds the search state the first load uses: a fresh SearchComicType with regionId 0.
+     */
+    private SearchComicType createDefaultSearchType() {
+        SearchComicType type = new SearchComicType();
+        type.regionId = 0;
+        return type;
+    }
+
+    /**
+     * Looks up the city label through the list's first attached child; returns null when the list
+     * has no child yet or that child holds no such view.
+     */
+    private TextView findCityLabel() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        return (TextView) first.findViewById(R.id.tv_acg_city);
+    }
+
+    /**
+     * True when any label in filterLabels differs from the one at the same index in
+     * DEFAULT_FILTER_LABELS.
+     */
+    private boolean hasActiveFilters() {
+        for (int i = 0; i < filterLabels.length; i++) {
+            if (!DEFAULT_FILTER_LABELS[i].equals(filterLabels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts region, type, date and sort back to their defaults, restores the city label if a
+     * region had replaced it, and reloads from page 1. An open overlay is closed the same way a
+     * pick closes it. When no filter differs from its default only a message is shown and no
+     * request is sent.
+     */
+    private void resetFilters() {
+        if (typeWidgetShown) {
+            mainLayout.removeView(typeWidget);
+            typeWidgetShown = false;
+            recyclerView.scrollToPosition(0);
+            filterBar.setVisibility(View.INVISIBLE);
+            scrollListener.resetState();
+        }
+        if (!hasActiveFilters()) {
+            Toast.makeText(getActivity(), "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterLabels = DEFAULT_FILTER_LABELS.clone();
+        region = null;
+        searchType = createDefaultSearchType();
+        if (defaultCityLabel != null) {
+            TextView tvAcgCity = findCityLabel();
+            if (tvAcgCity != null) {
+                tvAcgCity.setText(defaultCityLabel);
+            }
+        }
+        page.currentPage = 1;
+        loadComics(searchType);
+        updateFilterSummary();
+        Toast.makeText(getActivity(), "已重置筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the labels that differ from their defaults with · in region, type, date, sort order,
      * or shows 全部 when none differ. hasFilter records whether region or type was added, and
      * hasUpdated records whether anything precedes the sort label; e.g. only date and sort set
